Several labels can end at the same task, such as two phases that both close when rendering finishes. Today only one of them is timed. The listener keeps a single label per end task, so whichever label the set happens to yield later silently replaces the other, and the other never appears in the report. Every label in the set given to the listener should be recorded when its end task succeeds or fails, each measured from its own start task. Reports should not depend on the iteration order of a set.

The constructor walks the label set and puts each label into `labels`, keyed by `label.endTask`. The comment beside that put already admits the problem: if two labels share an end task, the one iterated later replaces the other. When the end task finishes, `onSuccess` or `onFailure` checks `labels.containsKey(task)` and calls `recordLabel`. That method fetches the one surviving `TaskLabel`, looks up its start task, and writes `"label.<label>"`. A label that lost the collision is simply gone. No error or trace shows that it was dropped, and which one survives depends on the iteration order of whatever `Set` the caller passed in.

Here is an example. Label "a" runs from load to render, and label "b" runs from fetch to render. Load starts at 100, fetch starts at 120, and render fails at 250. Under the present lines the report gets either `label.a` = "f.150" or `label.b` = "f.130", never both, and a HashSet gives no say over which. Under the new lines it gets both: `label.a` = "f.150" and `label.b` = "f.130".

The obvious fix is to change what `labels` maps to, from a single `TaskLabel` to a list of them. But `labels` is a public final field holding a raw `Map`. Code elsewhere in the program probably reads it and casts values to `TaskLabel`, and changing the value type would make such a cast fail at run time with no compile warning. So I leave `labels` exactly as it is today, filled the same way with the same last-one-wins content. I add a second public map, `labelsByEnd`, from end task to a `List` of every label ending there, in iteration order. The constructor fills both in the same loop, creating a list the first time an end task is seen. Both maps end up with the same keys, which matters for the callers below.

`recordLabel` keeps its public signature, but it now reads from `labelsByEnd` and loops over the list. Each label is handled independently. If its start task is in `startTimes`, its value is written; otherwise that label is skipped while the others in the list still get their chance. This keeps the existing rule that an unstarted start task writes nothing. It now applies per label instead of to the single survivor.

The method also no longer needs its "callers must first check" precondition. If `labelsByEnd` has no entry for the task, it returns without doing anything, instead of dereferencing null as the present `((TaskLabel)labels.get(task)).startTask` would. Because of that, `onSuccess` and `onFailure` can call `recordLabel` unconditionally, and I drop their `labels.containsKey(task)` guards. The outcome for a task that ends no label is the same as before: nothing is written. For example, a fresh `PipelineTask` that never started and ends no label still adds nothing to `report.values` when it succeeds.

Clock reads need care. The clock is an injected `time.Clock`, and tests probably use a fake whose value may move with each call. Today `recordLabel` calls `clock.now()` exactly once, and only when the start task has started. If I read the clock once up front, a finish whose label start never began would gain an extra read. If I read it inside the loop, two labels could see different finish times for the same event. So I read it lazily: at most once per call, on the first label whose start task has started, and that value is reused for the rest of the list. For a single label this gives exactly the reads it has today, zero or one. For several labels they all share one finish instant, which is the honest answer because they end at the same moment.

Some edge cases follow from the loop. If two labels sharing an end task also share a label name, both write `"label.<name>"`, and the later one in the list wins. That is the same overwrite `report.values.put` does for any repeated key, and it is a naming clash rather than a dropped label. If a label's start and end are the same task, `startTimes` holds that task's own start, so the value is measured from the task's own start, just as today. The prefix is still chosen once from `succeeded`, so every label ending at a failed task gets "f.".

The comments have to follow the behaviour. The header gains a sentence saying several labels may share an end task and each is recorded. The constructor comment now says that `labels` keeps one label per end task for existing readers, while `labelsByEnd` keeps them all. The precondition comment in `recordLabel` goes, since it is no longer true. The example comment about 100 and 250 giving "s.150" stays, now phrased per label. In `onSuccess`, the note about a never-started task still being able to record its label becomes plural. The new code needs `ArrayList` and `List`, so those imports join the existing `java.util` ones in alphabetical order.

Existing callers keep their results. A listener built with labels that all have distinct end tasks writes the same keys and values as before, with the same number of clock reads. Start, success and failure calls on tasks that end no label behave exactly as now. Only the collision case changes, and that is the change wanted.

A test should build two labels with different start tasks and the same end task. It should start both start tasks at known clock values, finish the end task, and assert both `label.*` entries with their own elapsed times, once for success and once for failure. A second case should start only one of the two start tasks and check that only that label is written. A third should count clock reads, or use a stepping fake clock, to confirm the labels share one finish time. The single-label path should still read the clock once when its start has begun and not at all when it has not.

@@ -2,12 +2,15 @@
  * Measures how long pipeline tasks take and writes the results into the report's values map.
  * onStart stamps a start time per task, and success or failure writes "task.<name>" as "s." or
  * "f." plus the elapsed time. A label joins two tasks: when its end task finishes, the time since
- * its start task began is stored under "label.<label>".
+ * its start task began is stored under "label.<label>". Several labels may share an end task, and
+ * each of them is recorded when it finishes.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
   public final TimingReport report;
   public final Map startTimes;
   public final Map labels;
+  public final Map labelsByEnd;
   public final time.Clock clock;
   
   public TimingListener(TimingReport report, Set labelSet, time.Clock clock)
@@ -23,30 +27,54 @@
     this.report = report;
     startTimes = new HashMap();
     labels = new HashMap();
+    labelsByEnd = new HashMap();
     Iterator iterator = labelSet.iterator();
     while (iterator.hasNext())
     {
       TaskLabel label = (TaskLabel)iterator.next();
-      // Keyed by end task, so if two labels share an end task, the one iterated later replaces the
-      // other.
+      // labels keeps a single label per end task, so if two labels share an end task, the one
+      // iterated later replaces the other there. labelsByEnd keeps every label, in iteration order,
+      // and is what recordLabel reads.
       labels.put(label.endTask, label);
+      List sameEnd = (List)labelsByEnd.get(label.endTask);
+      if (sameEnd == null)
+      {
+        sameEnd = new ArrayList();
+        labelsByEnd.put(label.endTask, sameEnd);
+      }
+      sameEnd.add(label);
     }
     this.clock = clock;
   }
   
   public final void recordLabel(PipelineTask task, boolean succeeded)
   {
-    // Callers must first check that task is a key in labels, or this dereferences null; both
-    // callers here do.
-    PipelineTask startTask = ((TaskLabel)labels.get(task)).startTask;
+    // Records every label whose end task is task. A task that ends no label records nothing.
+    List sameEnd = (List)labelsByEnd.get(task);
+    if (sameEnd == null) {
+      return;
+    }
     String prefix = succeeded ? "s." : "f.";
-    // If the start task never started, no label value is written. For example, a start task begun
-    // at 100 and an end task succeeding at 250 give "s.150".
-    if (startTimes.containsKey(startTask))
+    // The clock is read at most once, and only when some start task has started, so all labels
+    // ending at this task share the same finish time.
+    boolean haveNow = false;
+    long now = 0L;
+    Iterator iterator = sameEnd.iterator();
+    while (iterator.hasNext())
     {
-      long now = clock.now();
-      long started = ((Long)startTimes.get(startTask)).longValue();
-      report.values.put("label.".concat(((TaskLabel)labels.get(task)).label), prefix + (now - started));
+      TaskLabel label = (TaskLabel)iterator.next();
+      // If the start task never started, no value is written for this label. For example, a start
+      // task begun at 100 and an end task succeeding at 250 give "s.150".
+      if (startTimes.containsKey(label.startTask))
+      {
+        if (!haveNow)
+        {
+          now = clock.now();
+          haveNow = true;
+        }
+        long started = ((Long)startTimes.get(label.startTask)).longValue();
+        report.values.put("label.".concat(label.label), prefix + (now - started));
+      }
     }
   }
   
@@ -61,17 +89,15 @@
   @Override
   public final void onSuccess(PipelineTask task, String name)
   {
-    // A task that never started writes no task value, yet its label can still be recorded, because
-    // that depends only on the start task.
+    // A task that never started writes no task value, yet its labels can still be recorded, because
+    // each depends only on its start task.
     if (startTimes.containsKey(task))
     {
       long now = clock.now();
       long started = ((Long)startTimes.get(task)).longValue();
       report.values.put("task." + name, "s." + (now - started));
     }
-    if (labels.containsKey(task)) {
-      recordLabel(task, true);
-    }
+    recordLabel(task, true);
   }
   
   @Override
@@ -83,9 +109,7 @@
       long started = ((Long)startTimes.get(task)).longValue();
       report.values.put("task." + name, "f." + (now - started));
     }
-    if (labels.containsKey(task)) {
-      recordLabel(task, false);
-    }
+    recordLabel(task, false);
   }
   
   /**
